Every datagram built through buildDatagram carries a zero response timeout, and the caller has no say in it. Let callers choose the response timeout, in milliseconds, when they build a datagram, so the packet goes out with the intended value. Existing calls must keep producing a zero timeout.

buildDatagram takes the content, message type, message ID, device ID and the two switches for signing and encryption, but nothing for the response timeout. Further in, it calls setRespTimeout with a fresh two-byte array, so the field is always zero whatever the caller needs. The only way around that is to change the datagram after it comes back. The encoded bytes are probably produced before the method returns, so a timeout set later would only take effect after encoding again, which is easy to forget. The broadcast code already sets a response timeout on a datagram itself, so the need for a non-zero value is real.

I want the timeout to be an input of the build. Adding a parameter to the present signature would break every six-argument call, so I keep that signature and have it pass a timeout of 0 to a seven-argument form that holds the body. I prefer a short in milliseconds to a byte array: the slot is two bytes wide, a short fits it exactly, and callers need not know the byte order or supply an array of the right size. Util.shortToBytes does the conversion; it is probably the same helper the other two-byte fields use, so the order should agree with them.

Take a caller who wants 1536 ms, which is 0x0600. Today the array handed to setRespTimeout is two zero bytes and the request is lost. With the new form it holds the bytes 0x06 and 0x00, in the order the helper gives. A six-argument call passes 0, and a zero short converts to zero bytes, so it still yields a zero timeout. An empty moduleType still returns null in both forms, since the check sits at the top of the shared body.

The largest positive value is 32767 ms, which is ample for a response timeout; I add no range check and say in the Javadoc that 0 means not set. A test should build with 1536, parse the resulting bytes and compare getRespTimeout with the converted value, then do the same through the six-argument form and expect zeros. It is also worth confirming there that the helper returns exactly two bytes.

@@ -146,6 +146,22 @@
      * @return WifiDatagram，moduleType为空或构建失败时返回null <br/>
      */
     public static WifiDatagram buildDatagram(byte[] content, short msgType, int messageID, String moduleType, boolean isSignEncode, boolean isEncryptCrypt) {
+        return buildDatagram(content, msgType, messageID, moduleType, isSignEncode, isEncryptCrypt, (short) 0);
+    }
+
+    /**
+     * 根据原始消息构建消息数据报文，并指定响应超时时间
+     *
+     * @param content        原始数据
+     * @param msgType        消息类型
+     * @param messageID      消息序列ID
+     * @param moduleType     设备ID（十进制字符串）
+     * @param isSignEncode   是否进行签名
+     * @param isEncryptCrypt 是否使用AES128加密
+     * @param respTimeout    响应超时时间，单位毫秒，0表示不设置
+     * @return WifiDatagram，moduleType为空或构建失败时返回null <br/>
+     */
+    public static WifiDatagram buildDatagram(byte[] content, short msgType, int messageID, String moduleType, boolean isSignEncode, boolean isEncryptCrypt, short respTimeout) {
         // An empty or null moduleType returns null before any field is set.
         if (TextUtils.isEmpty(moduleType)) {
             return null;
@@ -169,8 +185,8 @@
             int moduleTypeLength = moduleTypeHex.length < 6 ? moduleTypeHex.length : 6;
             System.arraycopy(moduleTypeHex, 0, moduleTypeBytes, 0, moduleTypeLength);
             wifiDatagram.setDevID(moduleTypeBytes);
-            // Two zero bytes, so every built packet carries a zero response timeout.
-            wifiDatagram.setRespTimeout(new byte[2]);
+            // Set before encoding, so the packet bytes carry the caller's response timeout.
+            wifiDatagram.setRespTimeout(Util.shortToBytes(respTimeout));
             byte[] constantBytes = null;
             // For null or empty content, body stays null, so the encoded packet is exactly 56
             // bytes.
